Paging in the clients list is only checked on the unfiltered list, and only by adding one page to another. Nothing checks that a search or a filter whose results run past one page keeps paging with the same query and search field. Nothing checks that cancelling a search starts again from the first page of the whole list, that scrolling past the last page loads nothing and repeats no row, or that a list of exactly one page asks for no second page. These are the cases where an offset or a query is most easily lost, so they need coverage.

The only paging test today is listPagesOnScroll. It copies client 105 thirty times, numbered 201 to 230, which gives 38 clients in total. It opens the list, checks 25 rows against a total of "38", calls row(24) and waitLoaded, and then checks 38 rows ending with "Sócio 230". That shows one thing: the plain list fetches a second page when its last loaded row comes on screen.

Every other test works on the eight seeded clients. Those fit on one page, so none of the searches or filters ever pages. A search for "silva" returns one row and the pinned filter returns three. The paging request for a search or a filter has to carry the query, the chosen search field or the filter criteria, and the current offset. That request is never made in these tests, so a fault in it would pass unnoticed.

I want to reuse the seeding loop, so I move it out of listPagesOnScroll into a static helper, copies(model, count). It takes a model client number and a count, inserts copies numbered from 201 upwards with names "Sócio " plus the number, and returns those names in order. Returning the names lets a test compare whole slices of the list instead of one position. The model has to be a parameter, because the filter and e-mail cases need a model other than 105. The helper can be static, since `server` is already used from the static `manager` method.

The second helper, scrollToEnd, calls row() on the last loaded position, rows().getAdapter().getCount() - 1, and then waits with waitLoaded. That is exactly what row(24) followed by waitLoaded does today, but it follows the count, so it also works on a second or third scroll. I keep the existing comment about bringing the last loaded row on screen next to the call in listPagesOnScroll. That test also gains one assertion: positions 8 to 37 must equal the thirty copies in order. It already expects "Sócio 230" at 37, so this only tightens what it checks.

For a name search I copy client 105 thirty times and search "Sócio". No seeded name contains that word, so the search alone spans two pages. The test expects 25 rows, a total of "30", and the first 25 copies. After scrollToEnd it expects exactly the thirty copies and an unchanged total. If the second page were fetched without the query, the seeded clients would appear among the rows or the count would reach 38. Either way the test fails.

The search field matters as much as the text. Copies of client 101 keep its e-mail address, which the contact test shows as joao.silva@mail.example. An e-mail search for "joao.silva", chosen through the same search type dialog that searchByNameNumberEmailAndPhone uses, therefore matches 31 clients. The first page holds 25 rows with "João Silva" first. After scrolling, the list must be João Silva followed by all thirty copies. If the next page fell back to the name field, "joao.silva" would match no name, so the list would stop at 25 rows.

The pinned filter "Os meus clientes" currently returns João Silva, Sofia Martins and Rita Gonçalves. Copies of 101 keep its managers array, and manager(101, 1) is 11, the same employee who opens the list. So after copying 101 thirty times, that filter should report a total of "33". The test expects 25 rows whose first three are the seeded trio, and after a scroll 33 rows whose positions 3 to 32 are the copies. This relies on the list being ordered by member number, which the existing orders for this filter and for the age filter already imply.

Cancelling a search is the next case. emptySearchAndFiltersThatMatchNothing checks that imageViewCancelSearch brings back all eight clients, but eight rows never test the offset. In the new case the search for "Sócio" is paged to its full 30 rows and then cancelled. The list must come back with 25 rows and a total of "38", and it must not contain "Sócio 230". The first page of the whole list is the eight seeded clients plus copies 201 to 217. If the offset of 25 carried over from the search, the list would show the tail of the whole list instead. A further scroll must then give 38 rows, with the copies at positions 8 to 37.

Two edge cases concern when the list must stop asking for pages. In the first, the 38-client list is loaded in full and scrolled to the end a second time. The names must be identical before and after, and a HashSet of them must still have 38 entries, so no page is fetched twice and appended. That needs an import of java.util.HashSet next to ArrayList and List, in the file's alphabetical order. In the second, seventeen copies make exactly 25 clients. The total is "25", the first page is full, and scrolling to its end must leave 25 rows with "Sócio 217" last. A check of the form "the page came back full, so ask again" would request an empty second page here. The test tolerates that only if it adds nothing, but it pins down that the list is still correct.

Here is the pinned case as a worked example. With 30 copies of 101, the pinned filter under the present tests is never run past 3 results. With the new case the first load gives 25 rows: João Silva, Sofia Martins, Rita Gonçalves and Sócio 201 to 222. After scrollToEnd it gives 33 rows, Sócio 223 to 230 being appended. The total reads "33" at both moments.

And the cancelled search as a second example. After the search and the scroll, the list is Sócio 201 to 230, 30 rows. After the cancel, the list is the eight seeded clients and Sócio 201 to 217, 25 rows. After one more scroll it is all 38.

I considered extending listPagesOnScroll itself with these steps instead of writing separate tests. But each case seeds different data, copies of 105 for the name search and copies of 101 for the e-mail and filter cases. Keeping them apart also means a failure names the broken path. I also considered calling row() with fixed positions, as the existing code does, but scrollToEnd keeps the positions out of the tests and follows whatever the adapter holds.

scrollToEnd is never called on an empty list, where it would ask for position -1. The class comment now mentions the paging cases and the two helpers, so it still describes what the file does. No existing check is dropped or loosened.

@@ -6,7 +6,9 @@
  * items, lay rows out on screen, and take dialogs and started intents from Robolectric's shared
  * records. A LinearLayout shadow shortens the visible window frame by a static keyboard height, so
  * the member search screens see a soft keyboard that is up. The @After method puts that height
- * back to zero after every test.
+ * back to zero after every test. Paging is also checked under a name search, an e-mail search, a
+ * pinned filter and a cancelled search: copies of a seeded client push a result past one page of
+ * 25 rows, and scrollToEnd brings the last loaded row on screen and waits for the next page.
  */
 package com.syrevan.Academia20;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Inserts copies of a seeded client, numbered 201 upwards and named "Sócio " and the number,
+     * and returns their names in that order. The copies keep every other field of the model, such
+     * as its e-mail address, phone and managers, so they match whatever the model matches.
+     */
+    private static List<String> copies(int model, int count) {
+        JsonObject source = server.data().find("clients", "numSocio", model);
+        List<String> names = new ArrayList<>();
+        for (int n = 201; n < 201 + count; n++) {
+            JsonObject c = source.deepCopy();
+            c.addProperty("numSocio", n);
+            c.addProperty("nome", "Sócio " + n);
+            server.data().insert("clients", null, c);
+            names.add("Sócio " + n);
+        }
+        return names;
+    }
+
+    /**
      * Both fields are set by openClients and read by the helpers below, so each test calls
      * openClients first.
      */
@@ -123,6 +144,13 @@
         rows().setSelection(position);
         idle();
         return rows().getChildAt(position - rows().getFirstVisiblePosition());
+    }
+
+    /** Brings the last loaded row onto the screen, which asks for the next page, and waits for it. */
+    private void scrollToEnd() {
+        // Follows the adapter's count, so it also works after a page has already been added.
+        row(rows().getAdapter().getCount() - 1);
+        waitLoaded();
     }
 
     private void search(String text) {
@@ -155,26 +183,71 @@
 
     @Test
     public void listPagesOnScroll() {
-        JsonObject model = server.data().find("clients", "numSocio", 105);
         // Thirty copies of client 105, numbered 201 to 230, bring the total to 38, which is more
         // than one page.
-        for (int n = 201; n <= 230; n++) {
-            JsonObject c = model.deepCopy();
-            c.addProperty("numSocio", n);
-            c.addProperty("nome", "Sócio " + n);
-            server.data().insert("clients", null, c);
-        }
+        List<String> seeded = copies(105, 30);
         openClients("ana", "ana123");
         // The first page holds 25 rows while the total already shows 38.
         assertEquals(25, rows().getAdapter().getCount());
         assertEquals("38", total());
 
         // Bringing the last loaded row onto the screen loads the next page.
-        row(24);
-        waitLoaded();
+        scrollToEnd();
         // The second page adds the remaining 13 rows and ends with client 230.
         assertEquals(38, rows().getAdapter().getCount());
         assertEquals("Sócio 230", names().get(37));
+        // The copies follow the eight seeded clients in their own order.
+        assertEquals(seeded, names().subList(8, 38));
+    }
+
+    @Test
+    public void searchResultsPageOnScroll() {
+        List<String> seeded = copies(105, 30);
+        openClients("ana", "ana123");
+        shadowOf(hub).clickMenuItem(R.id.action_search);
+        // Only the thirty copies carry "Sócio" in their names, so the search alone spans two pages.
+        search("Sócio");
+        assertEquals(25, rows().getAdapter().getCount());
+        assertEquals("30", total());
+        assertEquals(seeded.subList(0, 25), names());
+
+        // The next page continues the search rather than the whole list, so no seeded client
+        // appears in it and the total stays with the search.
+        scrollToEnd();
+        assertEquals(30, rows().getAdapter().getCount());
+        assertEquals(seeded, names());
+        assertEquals("30", total());
+    }
+
+    @Test
+    public void lastPageLoadsNothingMore() {
+        copies(105, 30);
+        openClients("ana", "ana123");
+        scrollToEnd();
+        List<String> all = names();
+        assertEquals(38, all.size());
+
+        // Scrolling to the end again, once every row is loaded, asks for no further page and
+        // repeats no row.
+        scrollToEnd();
+        assertEquals(all, names());
+        assertEquals(38, new HashSet<>(all).size());
+        assertEquals("38", total());
+    }
+
+    @Test
+    public void listOfExactlyOnePageLoadsNoSecondPage() {
+        // Seventeen copies and the eight seeded clients fill exactly one page of 25 rows.
+        copies(105, 17);
+        openClients("ana", "ana123");
+        assertEquals(25, rows().getAdapter().getCount());
+        assertEquals("25", total());
+
+        // A full first page is not taken as a sign of more rows: the list stays as it is.
+        scrollToEnd();
+        assertEquals(25, rows().getAdapter().getCount());
+        assertEquals("Sócio 217", names().get(24));
+        assertEquals(25, new HashSet<>(names()).size());
     }
 
     @Test
@@ -202,6 +275,30 @@
         assertEquals(List.of("Rita Gonçalves"), names());
         // The total follows the search rather than the whole client count.
         assertEquals("1", total());
+    }
+
+    @Test
+    public void emailSearchPagesWithTheChosenField() {
+        // The copies of client 101 share its e-mail address, so an e-mail search finds 31 clients.
+        List<String> seeded = copies(101, 30);
+        openClients("ana", "ana123");
+        shadowOf(hub).clickMenuItem(R.id.action_search);
+        click(hub, R.id.imageViewChangeSearchType);
+        dialog().findViewById(R.id.textViewEmail).performClick();
+        search("joao.silva");
+        assertEquals(25, rows().getAdapter().getCount());
+        assertEquals("31", total());
+        assertEquals("João Silva", names().get(0));
+
+        // The second page is asked for with the same field and text, so it holds the remaining
+        // six copies; a name search for the same text would match nobody.
+        scrollToEnd();
+        assertEquals(31, rows().getAdapter().getCount());
+        List<String> expected = new ArrayList<>();
+        expected.add("João Silva");
+        expected.addAll(seeded);
+        assertEquals(expected, names());
+        assertEquals("31", total());
     }
 
     @Test
@@ -234,6 +331,26 @@
         active.findViewById(R.id.textView).performClick();
         waitLoaded();
         assertEquals(List.of("João Silva", "Sofia Martins", "Rita Gonçalves", "Protegido"), names());
+    }
+
+    @Test
+    public void pinnedFilterResultsPageOnScroll() {
+        // Copies of client 101 keep its managers, so they all belong to "Os meus clientes".
+        List<String> seeded = copies(101, 30);
+        openClients("ana", "ana123");
+        ViewGroup pinned = (ViewGroup) hub.findViewById(R.id.linearLayoutPinned);
+        childWithText(pinned, R.id.textViewSecondPinned, "Os meus clientes").findViewById(R.id.textViewSecondPinned).performClick();
+        waitLoaded();
+        // The three seeded clients of the filter and the thirty copies make 33, one page short.
+        assertEquals(25, rows().getAdapter().getCount());
+        assertEquals("33", total());
+        assertEquals(List.of("João Silva", "Sofia Martins", "Rita Gonçalves"), names().subList(0, 3));
+
+        // The next page keeps the filter, so it adds only the last eight copies.
+        scrollToEnd();
+        assertEquals(33, rows().getAdapter().getCount());
+        assertEquals(seeded, names().subList(3, 33));
+        assertEquals("33", total());
     }
 
     @Test
@@ -518,6 +635,30 @@
     }
 
     @Test
+    public void cancelledSearchStartsAgainFromTheFirstPage() {
+        List<String> seeded = copies(105, 30);
+        openClients("ana", "ana123");
+        shadowOf(hub).clickMenuItem(R.id.action_search);
+        search("Sócio");
+        scrollToEnd();
+        assertEquals(30, rows().getAdapter().getCount());
+
+        // Cancelling drops the paged search results and loads the first page of the whole list:
+        // the eight seeded clients and copies 201 to 217.
+        click(hub, R.id.imageViewCancelSearch);
+        waitLoaded();
+        assertEquals(25, rows().getAdapter().getCount());
+        assertEquals("38", total());
+        assertEquals(seeded.subList(0, 17), names().subList(8, 25));
+        assertFalse(names().contains("Sócio 230"));
+
+        // The whole list then pages from its own first page, not from the search's offset.
+        scrollToEnd();
+        assertEquals(38, rows().getAdapter().getCount());
+        assertEquals(seeded, names().subList(8, 38));
+    }
+
+    @Test
     public void managerOfAnotherGymIsRefused() {
         openClients("ana", "ana123");
         // Picks, for the Comercial area of the third row, an employee who belongs to another gym.
